Two pairs of logging phases report the same id even though they are different steps. READ_MANDATORY_META_INFO reports 4, like READ_NOT_MANDATORY_META_INFO, and REST_POWERBI reports 29, like PARSE_POWERBI_FILES. Ids 5 and 31 are left unused, which suggests these were slips. Anything that groups or filters run records by process run id mixes these steps together.

Each of these phases should have its own id. The only deliberate sharing is session start and end on 0. A future phase that accidentally reuses an id should be caught at once rather than slip into the logs.

The enum pairs each phase with an int id and a description. Both aspects send getId() to the log record as processRunId. So the id is the one numeric field that downstream tooling can filter, join or count by. Today three ids are shared: 0 by INIT_SESSION and CLOSE_SESSION, 4 by READ_NOT_MANDATORY_META_INFO and READ_MANDATORY_META_INFO, and 29 by PARSE_POWERBI_FILES and REST_POWERBI. The field comment admits this, calling the id "Not a key", and the header lists 5 and 31 as unused.

The shared 0 looks deliberate. Opening and closing a session are the two ends of one bracket, and the descriptions "Init session" and "Close session" already tell them apart in both aspects. The other two pairs do not look deliberate. Reading mandatory and non-mandatory meta info are separate steps with separate descriptions. Parsing Power BI files and downloading Power BI data over REST are also different steps. In each case the gap sits right next to the clash: 5 after 4, and 31 after 30. READ_MANDATORY_META_INFO is also declared late, after id 24, which fits someone copying the 4 from its sibling and forgetting to bump it. So I treat these as the bug. READ_MANDATORY_META_INFO takes 5 and REST_POWERBI takes 31.

Here is what changes for two inputs. With the present lines, READ_MANDATORY_META_INFO.getId() returns 4, the same as READ_NOT_MANDATORY_META_INFO.getId(). A record from either phase carries processRunId 4. With the new lines, the first returns 5 and the second still returns 4. Likewise REST_POWERBI.getId() goes from 29 to 31, while PARSE_POWERBI_FILES.getId() stays 29. Every other constant keeps its id and description.

I considered fixing this by moving READ_MANDATORY_META_INFO up next to its sibling, so the ids read in order. I reject that. Moving a constant changes ordinal(), compareTo and the order of values(), and nothing about the bug needs that. The constant stays where it is. Only its javadoc changes: it still warns that ordinal order differs from id order, but it now names 5 instead of 4.

I also considered giving CLOSE_SESSION its own id. That would change the id of a phase that works as intended and is probably relied on as "the session phase". So the shared 0 stays and is documented as the single allowed exception.

Renumbering two constants only repairs today's slips. The same mistake is easy to repeat, because the list is long and not sorted by id. So I want the enum to guard itself. A static initializer placed after the constants runs once every constant exists. It walks values() and collects ids into a HashSet. If add reports an id that is already present, it throws an IllegalStateException naming the offending constant and the id. CLOSE_SESSION is skipped, so the session pair passes. Any other phase that picks 0 is still caught, because INIT_SESSION has already claimed 0.

A failure in a static initializer surfaces as an ExceptionInInitializerError the first time LoggingPhase is touched. Since the aspects and the ToLog annotation depend on it, a clash makes the application fail at startup. I want that loud failure: a duplicate is a programming mistake in a constant list, not a runtime condition to tolerate. The check needs java.util.HashSet and java.util.Set, so both imports go in under the package line. I use the diamond and final locals to match the constructor's parameter style.

The comments have to follow the code. The header currently lists the clashes at 4 and 29 and the unused 5 and 31. After the fix that is false, so the header now says every id belongs to one phase except the session pair, and that any other reuse stops the class from loading. The field comment on id loses "Not a key … ambiguous for ids 0, 4 and 29" and states the single exception instead. getId() gains a short javadoc saying the same, since that is what callers read. The RUN_SERVICE_MSTR comment about the shared description is untouched, because descriptions are not part of this task.

This is visible to callers. From now on, records for the mandatory meta-info step carry processRunId 5, and records for the Power BI REST download carry 31. Records already stored keep their old values, so historic rows with 4 or 29 stay ambiguous. Any report that hard-codes 4 or 29 for those steps probably needs checking. The name(), getName() and the SAVE_PARSING_ERRORS comparison in LoggingAspect are unaffected, because no constant is renamed or moved.

A test should pin down several things. READ_MANDATORY_META_INFO.getId() is 5, REST_POWERBI.getId() is 31, and READ_NOT_MANDATORY_META_INFO and PARSE_POWERBI_FILES keep 4 and 29. Collecting getId() over values() gives as many distinct ids as there are constants, minus one for the session pair. INIT_SESSION and CLOSE_SESSION both still report 0. Simply loading the class is itself a test of the initializer. The initializer cannot be exercised with a bad enum at runtime, but the uniqueness test guards the same property from the outside.

@@ -1,10 +1,13 @@
 /*
  * Lists the process phases that can be logged, each with a numeric id and a readable description
- * returned by getName. Ids are not unique and do not follow declaration order: 0 is shared by
- * INIT_SESSION and CLOSE_SESSION, 4 by READ_NOT_MANDATORY_META_INFO and READ_MANDATORY_META_INFO,
- * and 29 by PARSE_POWERBI_FILES and REST_POWERBI, while 5 and 31 are unused.
+ * returned by getName. Ids do not follow declaration order. Every id belongs to exactly one phase,
+ * except 0, which INIT_SESSION and CLOSE_SESSION share as the two ends of the same session. The
+ * enum refuses to load if any other id is reused.
  */
 package com.epam.dataflowanalyzer.commons.logging;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum LoggingPhase {
 
@@ -38,16 +41,16 @@
     RUN_BULK_DB(23, "Run bulk for DB"),
     RUN_BULK_MICROSTRATEGY(24, "Run bulk for Microstrategy"),
     /**
-     * Declared after id 24 although its id is 4, so ordinal() and compareTo order differ from id
+     * Declared after id 24 although its id is 5, so ordinal() and compareTo order differ from id
      * order.
      */
-    READ_MANDATORY_META_INFO(4, "Read mandatory meta info"),
+    READ_MANDATORY_META_INFO(5, "Read mandatory meta info"),
     PARSE_TALEND_FILES(25, "Parse Talend files"),
     START_EXPORT_TO_EXCEL(26, "Excel service started"),
     PARSE_QLIKVIEW_FILES(27, "Parse QlikView files"),
     SAVE_PARSING_ERRORS(28, "There are errors during inventory process. See application specific logs"),
     PARSE_POWERBI_FILES(29, "Parse `PowerBi` files"),
-    REST_POWERBI(29, "Download power-bi data using rest"),
+    REST_POWERBI(31, "Download power-bi data using rest"),
     PARSE_ATHENA(30, "Parse `Athena` files"),
     DATASTAGE_INVENTORY(32, "Parse datastage files"),
     READ_HIVE_METADATA(33, "Read Hive metadata"),
@@ -68,7 +71,8 @@
     READ_IMPALA_METADATA(48, "Read Impala metadata");
 
     /**
-     * Not a key: mapping an id back to a constant is ambiguous for ids 0, 4 and 29.
+     * Unique per phase, except 0, which INIT_SESSION and CLOSE_SESSION share. Any other repeated
+     * id stops the enum from loading.
      */
     private final int id;
     private final String name;
@@ -78,6 +82,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the numeric id of the phase. Id 0 marks both ends of a session; every other id
+     * identifies exactly one phase.
+     */
     public int getId() {
         return id;
     }
@@ -90,4 +98,21 @@
         return name;
     }
 
+    /*
+     * Fails fast when two phases are given the same id by mistake. CLOSE_SESSION is the only phase
+     * allowed to reuse an id, namely the 0 of INIT_SESSION.
+     */
+    static {
+        final Set<Integer> usedIds = new HashSet<>();
+        for (final LoggingPhase phase : values()) {
+            if (phase == CLOSE_SESSION) {
+                continue;
+            }
+            if (!usedIds.add(phase.id)) {
+                throw new IllegalStateException(
+                        "Logging phase " + phase.name() + " reuses id " + phase.id);
+            }
+        }
+    }
+
 }
